A popular match accepts whatever the feed supplies for its odds and its subgame count. A null inside the odds array ends up as a null game in the list, and a negative subgame count is stored and handed on as it is. Code that walks the odds can then trip over one bad entry, and a count below zero makes no sense to show. Null games should be left out of the odds, keeping the order of the rest, and a negative count should read as zero. Missing odds must still read as missing, and well-formed data must come through unchanged.

Both setters involved are plain assignments today. setOdds stores the list it receives, and setSubgameCount stores the int it receives. Since these objects are bound from JSON by Jackson, the values come from outside the program, and nothing between the payload and the fields asks whether they make sense. A literal null in a JSON array becomes, under Jackson's default handling, a null element in the List, and a negative number is a perfectly valid int.

The odds are the more harmful half. SportOfferFeature checks that getOdds() is not null and that its size is above zero, then loops over the Game entries. That check covers a missing list and an empty one, but not a list with a hole in it. The loop probably calls something on each game, so a null entry would most likely end in a NullPointerException. The same list is also passed on through match.setGames, so the hole travels further than that one loop. The subgame count goes to match.setSubgameCount just as directly.

Take odds arriving as [null, g], where g is an ordinary game. With the present setter getOdds() returns a list of size 2 whose first element is null. With the new one it returns a list of size 1 holding g. For [null] alone the present size is 1, so the caller's size check passes and the loop meets the null. Afterwards the list is empty and that check turns the caller away. For the count, -1 comes back as -1 today and will come back as 0, while 0 and 7 come back as they are in both cases.

I want the cleaning in the setters because that is where every value enters, whether from Jackson or from a direct call. Filtering in getOdds would repeat the work on each read, and it would leave the field itself holding the null, so equals and hashCode, which the field comment says delegate to List equality, would still see it. Throwing on bad input is the other obvious choice, but the service returns a PopularMatch[] for the whole call, so an exception from one setter would probably cost the user every match in the response over one flawed entry.

A null list has to stay null. The caller's check treats null and empty alike, but turning one into the other would change what match.setGames receives for a match without odds. I also keep the very same reference when there is nothing to remove, because the field comment promises that today and a clean list gains nothing from being copied. Only a list with at least one null gets replaced by a copy, and in that case later changes to the list passed in no longer show through. That seems acceptable, but the comment has to say it.

I build the copy with a simple loop. Removing entries in place would alter a list that belongs to whoever passed it, and would fail on an unmodifiable one. Asking the list whether it contains null is no safer, since some immutable lists throw on that question. Comparing the sizes after the loop is enough to tell whether anything was dropped, and the remaining games keep their relative order, which matters because order counts in the comparison.

One consequence is that a match given [null, g] and a match given [g] no longer differ in their odds, which I think is right, as a null says nothing about the offer. The count takes no part in equality according to its own comment, so clamping it has no effect there. Both field comments need to describe the new behaviour, and the odds one would otherwise be false in the filtered case.

Tests should pin down setOdds with a null at the start, in the middle and at the end, checking the order of what remains, plus a list of only nulls giving an empty list. They should also assert that null stays null, that a clean list comes back as the same instance, and that a list containing nulls is itself left unmodified. For the count, -1, 0 and a positive value suffice. A small Jackson case with a null inside the odds array would confirm that binding goes through the setter.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.adapters.MozzartDateObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
     private String minute;
     private String result;
     /**
-     * Stored as the list reference handed to setOdds. equals and hashCode delegate to List
-     * equality, so the order of the Game entries matters.
+     * Stored as the list reference handed to setOdds, or as a copy without the null entries when
+     * that list has any. Null means no odds were given and is kept apart from an empty list.
+     * equals and hashCode delegate to List equality, so the order of the Game entries matters.
      */
     private List<Game> odds;
     private String specialType;
@@ -131,8 +133,28 @@
         this.minute = minute;
     }
 
+    /**
+     * Leaves out null entries, which a JSON array can carry as literal nulls, so that one bad
+     * entry does not spoil the remaining games.
+     */
     public void setOdds(List<Game> odds) {
-        this.odds = odds;
+        this.odds = withoutNullGames(odds);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry, otherwise a new list
+     * with the remaining games in their original order. The given list is never modified.
+     */
+    private static List<Game> withoutNullGames(List<Game> games) {
+        if (games == null) return null;
+
+        List<Game> present = new ArrayList<>(games.size());
+        for (Game game : games) {
+            if (game != null) {
+                present.add(game);
+            }
+        }
+        return present.size() == games.size() ? games : present;
     }
 
     public void setResult(String result) {
@@ -150,12 +172,16 @@
     /**
      * Declared apart from the other fields but bound the same way through setSubgameCount. It
      * takes part in neither toString, equals nor hashCode, so two matches that differ only here
-     * compare equal.
+     * compare equal. Never negative, see setSubgameCount.
      */
     private int subgameCount;
 
+    /**
+     * A count below zero has no meaning, so it is stored as 0 instead of being rejected; an
+     * exception here would fail the deserialization of everything around this match.
+     */
     public void setSubgameCount(int subgameCount) {
-        this.subgameCount = subgameCount;
+        this.subgameCount = Math.max(0, subgameCount);
     }
 
     public void setTime(MozzartDateObject time) {
